An outgoing file message whose stored `fileSize` is blank, missing or not a number makes binding the row throw, so the chat list fails while rendering instead of just showing the message. Values that do parse but make no sense as a size (negative, NaN, infinite) are still passed on to the size formatter. The file row should always render its title, icon, avatar and send state. When the stored size is not usable, the size text should simply be blank. Valid numeric sizes must display exactly as they do today.

Today `setMessage` fills the size label in one expression. It converts `message.getContent().get("fileSize")` to a string with `StrUtils.o2s` and feeds it straight into `Double.valueOf`. The result goes to `StrUtils.getFormatSize`. The inline comment already admits the weakness: the value must be numeric text, and anything else, such as a blank value, throws `NumberFormatException`. Nothing catches it. The exception therefore escapes `setMessage` in the middle of binding, before the icon, avatar, click listener and send-state indicators are set. `MessageChatAdapter` calls `setMessage` directly from its bind path, so the exception most likely propagates out of the adapter and breaks the list, not just the row.

The cause is that one malformed field in the message content decides whether the whole row can be drawn. The size is secondary information. The title and icon come from `fileName`, and the send state comes from `getSendState`, so none of them depends on the size. A bad size should cost only the size text.

I want a small private static helper in this class that turns the raw content value into a double, or into -1 when the value is not usable. "Not usable" means a null string from `o2s`, text that `Double.valueOf` rejects, or a parsed value that is NaN, infinite or negative. The bind code then checks for a negative result. It sets an empty string in that case and calls `getFormatSize` with the parsed value otherwise. I considered wrapping the existing one-liner in a try/catch right inside `setMessage`. That would handle the exception, but not NaN, "Infinity" or negative numbers, which `Double.valueOf` happily accepts and the formatter would then render as nonsense. It would also bury the parsing rules in the middle of the view code. A named helper keeps the rules in one place and keeps `setMessage` readable. I also thought about hiding the label with the `setVisibleOrIn` helper the class already uses for the send-state views. I don't rely on its exact visibility semantics for layout here, though, and clearing the text is enough and certain.

Clearing the text rather than leaving it untouched matters because view holders are recycled. If the bad case did nothing, a row that previously showed another message's size would keep that stale size. Setting `""` explicitly avoids this. The valid branch sets the text every time, so a recycled row always gets the right value.

A null guard comes before the parse because `Double.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`. I don't know for certain whether `o2s` can return null for a missing key. Checking costs one line and keeps the helper honest. Surrounding whitespace needs no extra trimming because `Double.valueOf` already tolerates it.

Some examples. With `fileSize` equal to "2048", the present lines call `getFormatSize` with 2048.0. The new lines parse 2048.0, see it is not negative, and make the same call, so the output is unchanged. With `fileSize` equal to "", the present lines throw `NumberFormatException` and nothing after the title is bound. The new helper catches it and returns -1, so the label reads empty and the icon, avatar, listener and state indicators are all set as usual. With "-1", the present lines format -1.0, while the new lines treat it as unusable and show nothing.

Nothing else in the method moves. The title span, the icon lookup, the avatar loading and click handling, and the two `setVisibleOrIn` calls stay as they are. The class header comment says the row shows "a formatted file size". I extend that to say it is left blank when the stored size is not a usable number. I replace the inline comment that warned about the `NumberFormatException`, since it would otherwise describe behaviour that no longer exists.

A test should pin down four kinds of input. A plain numeric string like "2048" and a numeric string with a fraction like "1536.5" should produce the same formatted text as before. An empty string, a non-numeric string such as "abc", and a missing key should leave the label empty without throwing. "-5", "NaN" and "Infinity" should also leave it empty. A recycling case should bind a message with a valid size and then one with a blank size to the same holder, and check that the second bind clears the first size.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing file message. The row shows a title with a bold, underlined "[文件]" tag before
- * the file name, a formatted file size, an icon chosen from the file name's suffix, the sender's
+ * the file name, a formatted file size (left blank when the stored size is not a usable number),
+ * an icon chosen from the file name's suffix, the sender's
  * avatar and two send-state indicators. The avatar always opens the sender's contact detail.
  * getContact is read only after super.setMessage has run, so it reflects the current message.
  */
@@ -73,9 +74,14 @@
 
         //设置文件大小
         TextView senderFileSize = (TextView)getView(R.id.message_content_right);
-        // fileSize must be numeric text; Double.valueOf throws NumberFormatException on anything
-        // else, such as a blank value.
-        senderFileSize.setText(StrUtils.getFormatSize(Double.valueOf(StrUtils.o2s(message.getContent().get("fileSize")))));
+        // A missing, blank or malformed fileSize must not break the whole row; the size text is
+        // cleared instead so a recycled row does not keep the size of a previous message.
+        double fileSize = parseFileSize(message.getContent().get("fileSize"));
+        if(fileSize < 0){
+            senderFileSize.setText("");
+        }else{
+            senderFileSize.setText(StrUtils.getFormatSize(fileSize));
+        }
 
         //设置文件图标
         int fileType = TextUtil.getAttachIconBySuffix(senderFileNameStr);
@@ -118,4 +124,29 @@
         // "msg_send_state_fail" and this progress bar for "msg_send_state_ing".
         setVisibleOrIn(R.id.message_sender_state_bar, "msg_send_state_ing".equals(message.getSendState()));
     }
+
+    /**
+     * 解析文件大小
+     * Reads the stored fileSize as numeric text. Returns -1 when the value is missing, not a
+     * number, NaN, infinite or negative, so the caller can leave the size out instead of failing
+     * on the whole row.
+     * @param rawFileSize
+     * @return
+     */
+    private static double parseFileSize(Object rawFileSize){
+        String sizeStr = StrUtils.o2s(rawFileSize);
+        if(sizeStr == null){
+            return -1;
+        }
+        double size;
+        try{
+            size = Double.valueOf(sizeStr);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(Double.isNaN(size) || Double.isInfinite(size) || size < 0){
+            return -1;
+        }
+        return size;
+    }
 }
